The code that turns one medicine history entry into a `Medicines` object repeats the same four setter calls in five near-identical branches. The only difference between branches is how many pieces the `#@#`-separated text split into. That makes the mapping from pieces to name, dosage, frequency and instruction hard to read, and any new field would mean touching every branch. I want this collapsed into one plain piece-to-field mapping, with the separator stated once. Every input must give the same result as today, including empty, separator-only and over-long entries.

Today `makeMedicineObject` splits the tag text on a local `splitter` of `#@#` and then branches on `values.length`. There is one branch each for 4, 3, 2 and 1, plus a final `else`. Each branch calls all four setters in the same order: `setMedicineName`, `setMedDossages`, `setMedFrequency`, `setMedInstruction`. Each passes either `values[k]` or an empty string. The rule behind all five branches is simple. Field k gets piece k when the split produced more than k pieces, and an empty string otherwise. The one exception is more than four pieces, which falls to the `else` and leaves everything empty. Writing that rule out five times is the whole awkwardness.

I want to state the rule once. A small private static helper, `pieceAt`, returns `values[index]` when index is below `values.length` and an empty string otherwise. The method then makes four setter calls in the original order. The over-long case has to keep its current meaning. I handle it by replacing `values` with an empty array when `values.length > 4`. The helper then yields empty strings for all four fields, exactly as the `else` branch does today.

I prefer this to a loop over the four setters. The setters are distinct methods on `Medicines`, and a loop would need an array of callbacks or reflection. That is heavier than four readable lines. I also considered capping at four pieces and taking the first four. That would quietly change the result for over-long text, so I keep the empty-array reset.

The separator becomes a private static final field, `MEDICINE_SEPARATOR`, declared with the other fields. It is part of the stored format the handler reads, so it should be named once rather than buried as a local. The split still goes through `String.split` with the same pattern. `#@#` contains no regex metacharacters, so the pieces are the same as before. Nothing in the XML format, the tag names or the medicine-mode loop in `endElement` changes.

Take "Metformin#@#500mg" as a first example. Today it splits into two pieces and hits the length-2 branch: name "Metformin", dosage "500mg", frequency and instruction "". Under the new lines the length is 2, so there is no reset. `pieceAt` gives "Metformin" and "500mg" for indexes 0 and 1, and "" for 2 and 3. The result is identical.

A second example is "a#@#b#@#c#@#d#@#e". It splits into five pieces, so today it falls to the `else` and all four fields are "". Under the new lines, `values.length > 4` triggers the reset to an empty array, and every `pieceAt` call returns "". The result is the same.

The remaining edge cases are these. Separator-only text such as "#@##@#" splits to zero pieces, because split drops trailing empty strings, so every field stays empty as before. An empty `tempVal` splits to a single empty piece, so the name is "" and the rest are "", also as before. "A#@#B#@##@#" still gives two pieces. The doc comment above the method says over-long text "falls to the last branch". That branch no longer exists, so I reword that sentence to say over-long text is treated like the zero-piece case. Callers of `getMedicinesList` see the same objects.

A test should feed `makeMedicineObject`, probably through a parse of a root with `medicineHistory1` through `medicineHistory6`. The inputs should have zero, one, two, three, four and five pieces. The test should assert all four fields for each entry, with particular attention to the five-piece case coming back fully empty rather than truncated. One entry should also carry trailing empty pieces, to pin down that frequency and instruction come back as empty strings, not null.

@@ -40,6 +40,10 @@
      */
     private String tempVal;
     /**
+     * Separator between name, dosage, frequency and instruction in one medicine history tag.
+     */
+    private static final String MEDICINE_SEPARATOR="#@#";
+    /**
      * Decoded test values in the order their tags end; the capacity only sizes the list, which
      * starts empty. It is not cleared when root starts, and this same list object is handed to the
      * DiabeticUser, so later additions show up there too.
@@ -234,50 +238,32 @@
 	 * Fills name, dosage, frequency and instruction from the #@#-separated pieces in order and
 	 * leaves missing trailing parts empty. String.split drops trailing empty pieces, so
 	 * A#@#B#@##@# gives two values and a blank frequency and instruction. Text made only of
-	 * separators gives zero pieces, and more than four pieces also falls to the last branch; both
+	 * separators gives zero pieces, and more than four pieces is treated the same way; both
 	 * leave every field empty.
 	 */
 	private Medicines makeMedicineObject(String medValue)
 	{
 		Medicines m = new Medicines();
-		String splitter="#@#";
-		String values[] = medValue.split(splitter);
-			if(values.length==4)
-			{
-				m.setMedicineName(values[0]);
-				m.setMedDossages(values[1]);
-				m.setMedFrequency(values[2]);
-				m.setMedInstruction(values[3]);
-			}
-			else if (values.length==3)
-			{
-				m.setMedicineName(values[0]);
-				m.setMedDossages(values[1]);
-				m.setMedFrequency(values[2]);
-				m.setMedInstruction("");
-			}
-			else if (values.length==2)
-			{
-				m.setMedicineName(values[0]);
-				m.setMedDossages(values[1]);
-				m.setMedFrequency("");
-				m.setMedInstruction("");
-			}
-			else if (values.length==1)
-			{
-				m.setMedicineName(values[0]);
-				m.setMedDossages("");
-				m.setMedFrequency("");
-				m.setMedInstruction("");
-			}
-			else
-			{
-				m.setMedicineName("");
-				m.setMedDossages("");
-				m.setMedFrequency("");
-				m.setMedInstruction("");
-			}
+		String values[] = medValue.split(MEDICINE_SEPARATOR);
+		// More than four pieces is not a known layout, so it is treated like text with no
+		// pieces and leaves every field empty.
+		if(values.length > 4)
+		{
+			values = new String[0];
+		}
+		m.setMedicineName(pieceAt(values, 0));
+		m.setMedDossages(pieceAt(values, 1));
+		m.setMedFrequency(pieceAt(values, 2));
+		m.setMedInstruction(pieceAt(values, 3));
 		return m;
+	}
+
+	/**
+	 * Returns the piece at index, or an empty string when the split gave fewer pieces.
+	 */
+	private static String pieceAt(String[] values, int index)
+	{
+		return index < values.length ? values[index] : "";
 	}
 
     /**
